When one of the chaining calls (withOffset, withScale, setColor and the like) gets null back from the builder, the wrapper forgets its builder. The next unrelated call then fails far from the cause. The wrapper should keep drawing into the builder it already holds.

Every chaining method on the wrapper passes the builder's return value to withBackend. Today withBackend assigns that value to the backend field without looking at it. If a builder method answers a chaining call with null, the wrapper's only reference to its builder is overwritten. The doc comment on withBackend admits this: the field becomes null and the next call throws NullPointerException.

That failure shows up in the wrong place. Say a wrapper holds builder A and A.withOffset(0, 4) returns null. After that, getCount() or flush() throws, even though neither did anything wrong. The builder is also lost for good: the wrapper is the stable reference callers rely on, and a chained call can change what it points at. A caller may never have kept A at all, as with the wrapper GlRenderer builds straight from a setColor result.

I want null to mean "no replacement builder", so the current backend stays in place. The other option the comment hints at is throwing at once inside withBackend. That would still break a chain that could safely go on with the builder already held, and it would turn one bad return into a hard stop for the whole frame. Keeping the previous builder does not break the contract that later calls go to the most recent builder returned. A non-null result still replaces the backend exactly as before. The header comment and the withBackend comment both describe the old rule, so both need correcting.

Edge cases: the constructor still accepts null without a check. A wrapper built with null stays null until withBackend is called directly with a real builder, since any chaining call on it throws first, so the constructor's comment stays true. A direct withBackend(null) on such a wrapper leaves it null, which matches. Under the new rule, the A example above leaves backend as A, and getCount() returns A.getCount(). If A.withScale(2, 2) returns builder B, the wrapper moves to B as before. A test should cover both cases: a null-returning chaining call keeps the same backend object, and a non-null return replaces it.

@@ -2,8 +2,9 @@
  * Holds one BufferBuilder behind a stable reference so chained drawing calls keep working on the
  * same wrapper while the builder underneath may change. Void and getter methods delegate straight
  * to the current backend. Methods that return a builder store that result through withBackend, so
- * later calls go to whatever builder the most recent chaining call returned. The backend field is
- * the only state these methods read.
+ * later calls go to whatever builder the most recent chaining call returned; a chaining call that
+ * returns null leaves the previous builder in place. The backend field is the only state these
+ * methods read.
  */
 package unnamed;
 
@@ -104,12 +105,14 @@
     }
 
     /**
-     * Returns this rather than a new wrapper, so every chained call changes the same object; if a
-     * backend method returns null, the field becomes null and the next call on this wrapper throws
-     * NullPointerException.
+     * Returns this rather than a new wrapper, so every chained call changes the same object. If a
+     * backend method returns null, the current backend is kept, so the wrapper goes on drawing into
+     * the builder it already holds instead of losing it and failing on the next call.
      */
     public DrawingWrapper withBackend(BufferBuilder backend) {
-        this.backend = backend;
+        if (backend != null) {
+            this.backend = backend;
+        }
         return this;
     }
 
